The Instagram share card distorts ad photos. The image area in the panel is always 1000 px wide and 750 px tall, and any photo that is not 4:3 is squeezed or stretched to fill it. A portrait phone photo comes out flattened, so the advertised item looks wrong in the very picture meant to promote it.

Photos on the card should keep their natural proportions, still fill the same area edge to edge, and stay centred on the middle of the picture. Where a photo has a different shape, losing its outer edges is acceptable. Photos that are already 4:3 should look as they do today.

The image area on the card has a fixed shape. `imageWidth` comes from the width of `cardRect`, which is 1000 px, and `imageHeight` is three quarters of that, so 750 px. The present code passes the loaded bitmap to `Bitmap.createScaledBitmap` with exactly those two numbers. That call scales width and height independently, so the source's own proportions never enter the calculation. The comment above `imageHeight` even says that a source which is not 4:3 is stretched to fit.

A portrait photo shows how bad this gets. Take a source of 1080×1920. Its width is scaled by 1000/1080, about 0.93, while its height is scaled by 750/1920, about 0.39. Everything in the picture ends up at roughly 42% of the height it should have relative to its width. A landscape 1920×1080 photo suffers the other way round: the horizontal factor is about 0.52 and the vertical one about 0.69, so objects look too narrow. Ad photos probably come from phones in all sorts of shapes, so this is hardly a rare case.

There are two ways to keep the proportions: fit the whole photo inside the area and leave bars, or fill the area and cut off what sticks out. I choose to fill. The header describes the image as running across the panel, and with a fixed 1000×750 area a fitted portrait photo would be a narrow strip with white on both sides. Letting the area's height follow the photo is another option, but it would move the bottom of `imageRectInt` and anything placed relative to it. Cropping keeps the layout fixed and only changes which source pixels land in it.

The crop is therefore a rectangle in source pixels: the largest centred region with the proportions of the target. I put this in a private function, `centerCropRect`, which takes the bitmap and the target size. The calculation has three outcomes and is easier to read apart from the drawing code. If the source is wider than the target shape, it keeps the full height and trims the sides. If the source is taller, it keeps the full width and trims the top and bottom. If the shapes match, it returns the whole bitmap.

To decide which case applies, I compare `sourceWidth * targetHeight` with `sourceHeight * targetWidth` instead of dividing and comparing floats. The products are exact, so a true 4:3 source always reaches the branch that keeps everything, and rounding cannot shave a pixel column off it. I compute them as `Long`, because a large bitmap dimension multiplied by 1000 should not come anywhere near the limit of an `Int`.

For the 1080×1920 photo, the products are 810,000 and 1,920,000, so the source is taller than the target shape. The crop height is 810,000 / 1000 = 810, the top is (1920 − 810) / 2 = 555, and the region is 0,555 to 1080,1365. Drawn into 1000×750, both axes now scale by about 0.93, so the proportions survive. For 1920×1080, the products are 1,440,000 and 1,080,000, the crop width is 1440, and 240 px go from each side. A 1600×1200 photo gives 1,200,000 on both sides and is used whole, as it is now.

With a source rectangle available, the intermediate scaled bitmap has no purpose. `Canvas.drawBitmap` accepts a source `Rect` and a destination `Rect` and does the cropping and scaling in one step, so I draw `source` directly into `imageRectInt`. The present call asks `createScaledBitmap` for filtering through its last argument, `true`, and then draws with a null paint. If I kept the null paint for the direct draw, filtering would no longer be requested explicitly and the photo could look jagged, so I pass a `Paint` with `FILTER_BITMAP_FLAG`.

Some edge cases matter. When an odd number of pixels has to go, the integer division puts the extra one on the right or the bottom, which nobody will notice. A source only one pixel wide and much taller would give a crop height of 0 after integer division, and an empty source region would draw nothing, so I raise that value to at least 1. The wide branch does not need this, because the target is wider than it is tall and even a height of 1 gives a crop width of 1. If Glide ever returns a hardware-backed bitmap, drawing it here probably fails just as it would with a scaled copy, so I leave the loading alone.

Two comments become false and need rewording: the header's line about the image being scaled to 4:3, and the remark about stretching above `imageHeight`. The constructor does not change, so `ShareDialog`, which creates this listener and passes itself in, is unaffected.

A test should pin down the region for a portrait source, a landscape source and an exact 4:3 source, using the values above, plus a 1×100 source that must still yield a region one pixel high. A rendered check is also useful: a portrait source with a circle at its centre should show a circle on the card, not an ellipse.

@@ -2,10 +2,10 @@
  * Handles the Instagram share action by recording the share, copying the ad link to the clipboard
  * with a toast, and sharing. When an image URL exists, it renders a 1080×1350 PNG card off the
  * main thread. The card has a vertical gradient background, a rounded white panel inset 40 px, the
- * image scaled to 4:3 across the panel, the title centred below it and the logo at the bottom. The
- * card is written to the cache and shared through a FileProvider URI. An exception while loading
- * or drawing the card is printed and the share is skipped. Without an image, only the link is
- * shared.
+ * image centre-cropped to 4:3 and scaled across the panel, the title centred below it and the logo
+ * at the bottom. The card is written to the cache and shared through a FileProvider URI. An
+ * exception while loading or drawing the card is printed and the share is skipped. Without an
+ * image, only the link is shared.
  */
 package com.lorvotro.presentation.ui.addetails.fragment.share
 
@@ -114,18 +114,22 @@
                     canvas.drawRoundRect(cardRect, 55f, 55f, cardShadowPaint)
 
                     val imageWidth = (cardRect.width()).toInt()
-                    // The image is 1000 px wide and 750 px tall whatever the source proportions,
-                    // so a source that is not 4:3 is stretched to fit.
+                    // The image area is 1000 px wide and 750 px tall whatever the source
+                    // proportions, so a source that is not 4:3 loses its outer edges instead of
+                    // being stretched.
                     val imageHeight = (imageWidth * 3f / 4f).toInt()
 
-                    val scaledBitmap = Bitmap.createScaledBitmap(source!!, imageWidth, imageHeight, true)
+                    val cropRect = centerCropRect(source!!, imageWidth, imageHeight)
+                    // The photo is scaled while it is drawn, so the paint has to ask for
+                    // filtering to keep it smooth.
+                    val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
                     val imageLeft = cardRect.left.toInt()
                     val imageTop = cardRect.top.toInt()
                     val imageRight = imageLeft + imageWidth
                     val imageBottom = imageTop + imageHeight
                     val imageRectInt = Rect(imageLeft, imageTop, imageRight, imageBottom)
 
-                    canvas.drawBitmap(scaledBitmap, null, imageRectInt, null)
+                    canvas.drawBitmap(source, cropRect, imageRectInt, imagePaint)
 
                     val safeTitle = adTitle.orEmpty()
                     if (safeTitle.isNotEmpty()) {
@@ -218,4 +222,34 @@
             bottomSheet.shareWithOptionalApp(bottomSheet.requireContext(), adLink, ShareApp.INSTAGRAM)
         }
     }
+
+    /**
+     * Returns the largest centred region of [bitmap], in its own pixels, that has the same
+     * proportions as [targetWidth] × [targetHeight].
+     */
+    private fun centerCropRect(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        val sourceWidth = bitmap.width
+        val sourceHeight = bitmap.height
+        // Comparing the cross products is exact, so a source that already has the target
+        // proportions is never trimmed because of rounding.
+        val sourceCross = sourceWidth.toLong() * targetHeight
+        val targetCross = sourceHeight.toLong() * targetWidth
+
+        return when {
+            sourceCross > targetCross -> {
+                // Wider than the target: keep the full height and trim the sides.
+                val cropWidth = (targetCross / targetHeight).toInt()
+                val left = (sourceWidth - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, sourceHeight)
+            }
+            sourceCross < targetCross -> {
+                // Taller than the target: keep the full width and trim the top and bottom. A
+                // source 1 px wide would round down to an empty region, hence the minimum of 1.
+                val cropHeight = (sourceCross / targetWidth).toInt().coerceAtLeast(1)
+                val top = (sourceHeight - cropHeight) / 2
+                Rect(0, top, sourceWidth, top + cropHeight)
+            }
+            else -> Rect(0, 0, sourceWidth, sourceHeight)
+        }
+    }
 }
